When the cloud turns down a rename or a delete of an IR blaster profile, the edit screen closes as if it had worked. For a delete it even reports the profile as deleted, although the local copy is still there. Users can't tell that nothing changed, and they lose the name they typed. A refused request should count as a failure: the screen stays open, keeps the typed name and allows another try. While a request is running, the name field and delete button should be disabled, and further save or delete actions ignored.

The trouble starts in the two actions behind saving and deleting. Each one calls the cloud client and, if the answer is true, touches the local table. If the answer is false, the lambda simply reaches its end. A Completable built with fromAction has only two outcomes, finishing normally or throwing, so a refusal is indistinguishable from success once it leaves the lambda.

Everything downstream then draws the wrong conclusion. The rename subscriber's onComplete calls finishActivity as long as the fragment is still added. The delete subscriber's onComplete sets RESULT_CODE_PROFILE_DELETED and finishes. The second case is worse, because the screen that started this one is told about a deletion that took place neither in the cloud nor in the local database.

Take a profile the user renames to "Bedroom TV", with updateIrbProfile returning false. Today the dao call is skipped, the Completable completes, the activity finishes and the typed text is gone with no sign of a problem. With the new flow the false answer raises an exception, the dao call is still skipped, onComplete never runs, and the screen stays up with "Bedroom TV" in the field.

The same input for delete: deleteIrbProfile returns false for some id. At present deleteById is not called, yet the activity ends with the deleted result code. Afterwards, no result is set and the activity isn't finished, so the local row and what the caller hears agree again. When the call returns true, the row is removed, the result is set and the activity finishes, in that order, just as now.

I want refusal to travel the path that already exists for a request that fails. An exception thrown in the action already ends the Completable with an error, and the subscriber is already constructed for both requests with the same arguments. The alternative is to carry a boolean out of the action and branch in onComplete, but that would need a second way of telling the user about failure, with its own text. Throwing keeps one failure path.

The exception gets its own small type, ProfileRequestRefusedException, instead of borrowing IOException. A refusal is an answer from the server, and error handling elsewhere probably treats IOException as a connection problem, which would mislead. How AppSubscriber words an exception type it doesn't know still has to be checked; I expect a general error message.

Keeping the screen open makes a second matter pressing. Nothing in the present toolbar handler stops a second tap while the first request is in flight, so two quick taps on a valid name start two updates. Once failures leave the form usable, there also has to be a clear notion of when it is usable. I introduce a single flag, requestRunning, which goes up when a request is sent and comes down when it fails.

The flag is deliberately left up after success. By then the activity is being finished, and lowering it would open a short window in which another tap could send a request for a profile that has just been deleted. If the user taps save twice in a row, the first tap sets the flag and sends the update, and the second returns at the top of toolbarActionHandle, before validation or any keyboard handling. The yes callback makes the same check before it calls deleteProfile.

Disabling the name field and the delete button makes the state visible, and it also prevents the text from changing under a rename that is already on its way. The toolbar action needs the explicit check instead, since the activity calls toolbarActionHandle directly and this fragment has no toolbar view to disable.

Lowering the flag has a threading catch. I hook it with doOnError on the Completable before it goes through RxUtilKt.async, so it most likely runs on a worker thread, and views must not be touched there. A Handler on the main looper carries the call over. Overriding the subscriber's error callback would also work, but it would tie this screen to how AppSubscriber reports errors, and I would rather leave that reporting entirely to it.

The view can disappear while a request runs, and the generated binding probably clears the bound fields when that happens. The method that applies the state therefore returns quietly when either view is null. Because onViewCreated applies the state again, a view rebuilt for the same fragment instance comes up locked if its request is still pending. A brand-new instance after a rotation starts unlocked, and the old instance's completion is still dropped by the isAdded check. That is how completion behaves today, and I leave it alone.

There is one more thing to settle in the shared flow. Both actions call getContext() inside the lambda, which runs later and possibly after the fragment is detached, when it returns null. Reading the context once before subscribing gives the client the same context the subscriber receives, so a user leaving the screen early doesn't turn a valid request into a failure.

With refusal, locking and context all needing the same treatment, two copies of the subscribe block and two nearly identical subscribers would be an invitation to drift. I fold them into one runProfileRequest that takes the cloud call, the local change and what to do on success. The cloud call gets a small interface that may throw, so whatever the client throws still reaches the Completable unchanged. One subscriber keeps the isAdded check and then runs the success step, which is finishActivity for a rename and the result-then-finish sequence for a delete.

Tests should pin down the outcomes per answer. A false rename must leave the activity unfinished, the dao untouched and the controls enabled again with the typed text intact; a false delete must set no result code. A true answer must still write locally before finishing. An exception from the client must unlock the form too, and a second save during a pending request must produce no second call to updateIrbProfile. It is also worth covering a failure that arrives after the view is destroyed, which should pass without a crash.

@@ -3,15 +3,18 @@
  * and then to the local database. The profile arrives serialized in the fragment arguments, is
  * read in onCreate and fills the name field in onViewCreated. The toolbar action validates the
  * trimmed name and starts an update. The delete button first opens a yes/cancel dialog, and only
- * its yes callback with the matching message code starts the delete. Each request's subscriber
- * finishes the hosting activity when the request completes; a delete also sets a result code
- * first.
+ * its yes callback with the matching message code starts the delete. Only one request runs at a
+ * time, and the name field and delete button are disabled meanwhile. When the cloud accepts the
+ * request, the hosting activity is finished; a delete also sets a result code first. When the
+ * request fails or the cloud refuses it, the screen stays open and can be used again.
  */
 package com.garleno.cloud.fragment.deviceedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.garleno.cloud.util.UiUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class IrbProfileEditFragment extends BaseFragment
         implements IToolbarActionHandler, YesCancelDialogFragment.YesCancelDialogHandler {
@@ -58,6 +62,14 @@
     protected ProgressBarOwner progressBar;
 
     private UserDatabase db = UserDatabase.Companion.getInstance();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a rename or delete is sent until it fails. It stays true after a
+     * success, because the activity is being finished by then. Used on the main thread only.
+     */
+    private boolean requestRunning;
 
     /**
      * Stores the profile as a Serializable argument so the framework can hand it back to a
@@ -102,6 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRemoteNameText(profile.getName());
+        updateControlsState();
     }
 
     @Override
@@ -131,7 +144,9 @@
         // Only MSG_CODE_DELETE_REMOTE_DIALOG starts a delete; any other code is just logged.
         switch (messageCode) {
             case MSG_CODE_DELETE_REMOTE_DIALOG:
-                deleteProfile(profile.getId(), profile.getDeviceId());
+                if (!requestRunning) {
+                    deleteProfile(profile.getId(), profile.getDeviceId());
+                }
                 break;
             default:
                 DialogUtil.logInvalidMessageCode(messageCode);
@@ -147,6 +162,24 @@
         nameEditText.setText(profileName);
     }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateControlsState();
+    }
+
+    /**
+     * A request can fail after the view has been destroyed, so the views may be missing here;
+     * onViewCreated applies the state again to a new view.
+     */
+    private void updateControlsState() {
+        if ((nameEditText == null) || (deleteButton == null)) {
+            return;
+        }
+
+        nameEditText.setEnabled(!requestRunning);
+        deleteButton.setEnabled(!requestRunning);
+    }
+
     /**
      * Whitespace-only input such as three spaces trims to an empty string, so the warning is shown
      * and false is returned; getNewEntityName trims the same way, so the text checked here is
@@ -165,6 +198,11 @@
 
     @Override
     public void toolbarActionHandle() {
+        // The toolbar action is not disabled during a request, so a second tap can get here.
+        if (requestRunning) {
+            return;
+        }
+
         if (!validateName()) {
             return;
         }
@@ -179,54 +217,84 @@
     }
 
     /**
-     * The action builds a fresh CloudRestClient and writes the new name locally only when
-     * updateIrbProfile returns true. A false result still completes normally, so the activity is
-     * finished without any local change; an exception from the action ends the Completable with an
-     * error instead, and onComplete never runs.
+     * The new name is written locally, and the activity finished, only after updateIrbProfile
+     * returns true.
      */
     private void updateProfile(String id, String deviceId, String newProfileName) {
+        runProfileRequest(
+                api -> api.updateIrbProfile(
+                        deviceId, id, new IrBlasterUpdateProfileDto(newProfileName)),
+                () -> db.irBlasterProfileDao().updateProfileName(id, newProfileName),
+                this::finishActivity
+        );
+    }
+
+    /**
+     * Same pattern as updateProfile: the local row is removed by id, and the deletion reported to
+     * the caller, only after deleteIrbProfile returns true.
+     */
+    private void deleteProfile(String id, String deviceId) {
+        runProfileRequest(
+                api -> api.deleteIrbProfile(deviceId, id),
+                () -> db.irBlasterProfileDao().deleteById(id),
+                this::finishAfterDelete
+        );
+    }
+
+    /**
+     * Locks the screen, makes the cloud call with a fresh CloudRestClient and then applies the
+     * local change. A false answer from the cloud is turned into an exception, so it ends the
+     * Completable with an error like any other failure: successAction does not run and the screen
+     * is unlocked for another try.
+     */
+    private void runProfileRequest(ProfileCall cloudCall, Action localChange,
+                                   Runnable successAction) {
+        // Read before subscribing: the fragment may be detached by the time the action runs.
+        Context context = getContext();
+
+        setRequestRunning(true);
+
         getTasksManager().subscribeDetached(
                 RxUtilKt.async(
                         Completable.fromAction(() -> {
-                            CloudRestClient api = new CloudRestClient(getContext());
-
-                            IrBlasterUpdateProfileDto updateDto =
-                                    new IrBlasterUpdateProfileDto(newProfileName);
-
-                            if (api.updateIrbProfile(deviceId, id, updateDto)) {
-                                db.irBlasterProfileDao().updateProfileName(id, newProfileName);
+                            CloudRestClient api = new CloudRestClient(context);
+
+                            if (!cloudCall.execute(api)) {
+                                throw new ProfileRequestRefusedException();
                             }
-                        })
-                )   , new UpdateProfileSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity())
-                )
+
+                            localChange.run();
+                        }).doOnError(error ->
+                                // May be called off the main thread, where views are off limits.
+                                mainHandler.post(() -> setRequestRunning(false)))
+                ),
+                new ProfileRequestSubscriber(
+                        context,
+                        CommonUtilsKt.asProgressOwnerOrNull(getActivity()),
+                        successAction)
         );
     }
 
-    /**
-     * Same pattern as updateProfile: the local row is removed by id only after deleteIrbProfile
-     * returns true.
-     */
-    private void deleteProfile(String id, String deviceId) {
-        getTasksManager().subscribeDetached(
-                RxUtilKt.async(
-                        Completable.fromAction(() -> {
-                            CloudRestClient api = new CloudRestClient(getContext());
-
-                            if (api.deleteIrbProfile(deviceId, id)) {
-                                db.irBlasterProfileDao().deleteById(id);
-                            }
-                        })
-                )   , new DeleteProfileSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()))
-        );
+    private void finishAfterDelete() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The result code is set before finish() so the caller receives it.
+            activity.setResult(IrbProfileEditActivity.RESULT_CODE_PROFILE_DELETED);
+            activity.finish();
+        }
     }
 
     /**
      * Completion arrives whenever the request ends, which can be after the fragment has been
      * removed, so onComplete checks isAdded before finishing the activity.
      */
-    private class UpdateProfileSubscriber extends AppSubscriber<Void> {
-        public UpdateProfileSubscriber(Context context, ProgressBarOwner progressBarOwner) {
+    private class ProfileRequestSubscriber extends AppSubscriber<Void> {
+        private final Runnable successAction;
+
+        public ProfileRequestSubscriber(Context context, ProgressBarOwner progressBarOwner,
+                                        Runnable successAction) {
             super(context, progressBarOwner, true);
+            this.successAction = successAction;
         }
 
         @Override
@@ -237,29 +305,23 @@
                 return;
             }
 
-            finishActivity();
-        }
-    }
-
-    private class DeleteProfileSubscriber extends AppSubscriber<Void> {
-        public DeleteProfileSubscriber(Context context, ProgressBarOwner progressBarOwner) {
-            super(context, progressBarOwner, true);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-
-            if (!isAdded()) {
-                return;
-            }
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The result code is set before finish() so the caller receives it.
-                activity.setResult(IrbProfileEditActivity.RESULT_CODE_PROFILE_DELETED);
-                activity.finish();
-            }
+            successAction.run();
+        }
+    }
+
+    /**
+     * One cloud call of this screen; returns false when the cloud refuses the request.
+     */
+    private interface ProfileCall {
+        boolean execute(CloudRestClient api) throws Exception;
+    }
+
+    /**
+     * The cloud answered, but did not carry out the rename or delete.
+     */
+    private static class ProfileRequestRefusedException extends Exception {
+        ProfileRequestRefusedException() {
+            super("The cloud refused the profile request");
         }
     }
 }
